When one worker of a download breaks off on a network error, DownloadTask treats its byte range as done and ends as if all had gone well. The file is left with a hole, and code holding the task cannot tell.

A range that breaks off should be fetched again, a small fixed number of times, while the other ranges carry on undisturbed. If it still cannot be completed, the task should end as it does now, leaving the file in place. Code holding the task must be able to ask whether the whole download succeeded. Ranges without any bytes must not count as failures.

The weakness sits in the polling loop. Each round starts with finished set to true and only sets it back to false for a worker that is both not finished and still alive. The comment above that condition says so openly: a worker that stops on an IOException is treated as done once its thread has ended. So a broken worker and a complete one have the same effect on the loop, and the task ends either way.

Take a body of 1003 bytes with five workers and a blockSize of 200. The ranges are 0-199, 200-399, 400-599, 600-799 and 800-1002. Suppose the worker for 400-599 loses its connection. Under the present condition isFinished is false and isAlive is false, so the conjunction is false and finished stays true on that worker's account. Once the other four are through, the loop exits, and whatever that worker did not write is simply absent from the file.

There are two needs here, and I want to serve both. A dropped connection is often temporary, so the range deserves another try. When the tries run out, whoever holds the task needs an answer. The class is a Thread, so a caller can join it or check whether it is alive, but that only says that it has ended, not how. I therefore add a limit of three retries per range and a public isSuccessful method.

The poll loop is the natural place for the retry. It already looks at every worker once a second and already knows when one has ended. Retrying inside the worker would put the decision into another class, and the task would still need a separate way to learn that the worker had given up. Polling also gives a modest pause for free: a worker that fails at once is replaced no more than once per round, and the rounds are separated by the existing one-second sleep.

To start a replacement I need the same bounds as at the first start. The present code computes them inline in the constructor call, so I move them into two small methods and put the creation, naming and starting of a worker into a third. Both the initial loop and the retry go through it, so a replacement for index 2 again gets 400 and 599 and the name Thread2. The arithmetic itself is unchanged, including the last range running to fileSize - 1.

I considered resuming from the point where the worker stopped, using getDownloadSize as an offset. That saves traffic, but it rests on that count matching exactly what reached the file, which would still have to be checked in FileDownloadThread. It also goes wrong if a server answers a single whole-body request without honouring a range, because the beginning of the body would land in the middle of the file. Fetching the whole range again costs at most one range per attempt and probably just overwrites the same positions with the same bytes.

The order of the two status calls matters now. Today isFinished is read first and isAlive second. If a worker completes and ends between them, the loop sees not finished and not alive, which is harmless while both outcomes mean done. Once that combination means failure, it would trigger a needless second fetch. I read isAlive first. If it says the thread has ended, the isFinished that follows is the worker's final word. If it says the thread is alive and isFinished is still false, the loop merely waits another round.

Following the example under the new lines: the round that finds worker 2 ended early raises its retry count from 0 to 1, puts a new worker into the same slot and sets finished to false. If that worker completes, the range is settled and the task can succeed. If it and two further replacements all break off, the count stands at 3, the next look marks the download as incomplete, and finished is no longer held back by this range. The other workers are never touched, and the loop still waits for them, so the file ends up with everything that could be fetched.

Small bodies need care. With 3 bytes and five workers blockSize is 0, so indices 0 to 3 get the range 0 to -1, and only the last one gets 0 to 2. A request for such an empty range may well be refused, and the worker would then probably end without finishing. Counting that as a failure would be absurd when the last range holds all the bytes. So an ended worker whose range end lies below its start is neither retried nor held against the result. It is still waited for while it runs, as now.

The result is written by the task's thread and read from others, so the field is volatile. It is set in each round before the sleep, as finished and complete together. Setting it before the sleep means an interrupt during the final pause does not turn a complete download into a failed one. An exception earlier in the run leaves it at its initial false, which is the right answer there too. While the download runs the method also returns false, so a caller wanting a verdict should first wait for the thread to end, and the method comment says so.

downloadedSize needs no special treatment. It is set to zero and summed afresh from the workers in each round, so a replaced worker drops out of the sum by the next round. The total may fall after a retry, which is honest, since that range is being fetched again. What a caller may notice is that a download with a persistently failing range takes a few rounds longer and sends a few more requests before the task ends.

A test should use a local server that breaks off one range. If it does so once, the file must match the source byte for byte and isSuccessful must be true after join. If it does so always, that range must be requested four times in all, the task must still end, and isSuccessful must be false. A third case with 3 bytes and five workers, where the server refuses the empty ranges, should end as a success with no range requested again. The verdict does rest on the worker setting finished only after a normal end of its read loop, as the existing comment states, so a body that is cut short without an error is outside what this detects.

@@ -12,9 +12,13 @@
 
 /**
  * Downloads one URL with threadNum worker threads, each fetching its own byte range into the same
- * file, then polls them once a second until all report finished.
+ * file, then polls them once a second. A range whose worker stops early is fetched again by a new
+ * worker, up to MAX_RETRIES times. The task ends when every range is complete or given up;
+ * isSuccessful() tells which of the two it was.
  */
 public class DownloadTask extends Thread {
+	/** How often one byte range is fetched again after its worker stopped early. */
+	private static final int MAX_RETRIES = 3;
 	String urlStr;
 	private int threadNum = 5;
 	String threadNo;
@@ -23,10 +27,41 @@
 	String fileName;
 	private int blockSize;
 	private int downloadSizeMore;
+	// retries used so far by each range, indexed like the worker threads
+	private int[] retries;
+	// written by this thread, read by whoever holds the task
+	private volatile boolean successful = false;
 	public DownloadTask(String urlStr,int threadNum,String fileName){
 		this.urlStr=urlStr;
 		this.threadNum=threadNum;
 		this.fileName=fileName;
+	}
+	
+	/**
+	 * True once every byte range has been fetched to its end. False while the download is still
+	 * running, so wait for this thread to end first; false after that means that a range was given
+	 * up or that the download broke off with an exception.
+	 */
+	public boolean isSuccessful(){
+		return successful;
+	}
+	
+	// first byte of the range that worker i fetches
+	private int rangeStart(int i){
+		return blockSize * i;
+	}
+	
+	// last byte of the range that worker i fetches; the last worker also takes the remainder
+	private int rangeEnd(int i){
+		return i == threadNum - 1 ? fileSize - 1 : (blockSize * (i + 1) - 1);
+	}
+	
+	// Starts a worker on the whole of range i, for the first attempt and for every retry.
+	private FileDownloadThread startWorker(URL url, File file, int i){
+		FileDownloadThread fdt = new FileDownloadThread(url, file, rangeStart(i), rangeEnd(i));
+		fdt.setName("Thread" + i);
+		fdt.start();
+		return fdt;
 	}
 	
 	@Override
@@ -69,12 +104,9 @@
 			downloadSizeMore=fileSize%threadNum;
 			File file = new File(fileName);
 
+			retries = new int[threadNum];
 			for (int i = 0; i < threadNum; i++) {
-				FileDownloadThread fdt = new FileDownloadThread(url, file,
-						blockSize * i, (i == threadNum - 1 ? fileSize - 1 : (blockSize * (i + 1) - 1)));
-				fdt.setName("Thread" + i);
-				fdt.start();
-				threads[i] = fdt;
+				threads[i] = startWorker(url, file, i);
 			}
 
 			// poll the worker threads once a second until all of them are done
@@ -84,16 +116,32 @@
 				// rather than accumulated.
 				downloadedSize = 0;
 				finished = true;
+				boolean complete = true;
 
 				for (int i = 0; i < threads.length; i++) {
 					downloadedSize += threads[i].getDownloadSize();
 					// A worker sets finished only after its read loop ends normally; one that
-					// stops on an IOException is treated as done once its thread has ended.
-					if (!threads[i].isFinished() && threads[i].isAlive()) {
+					// stops on an IOException ends without it. isAlive is read first, so that a
+					// worker ending between the two calls is not taken for a stopped one.
+					boolean alive = threads[i].isAlive();
+					if (threads[i].isFinished()) {
+						continue;
+					}
+					if (alive) {
 						finished = false;
+					} else if (rangeEnd(i) < rangeStart(i)) {
+						// fewer bytes than workers: this range is empty, so nothing is missing
+						continue;
+					} else if (retries[i] < MAX_RETRIES) {
+						retries[i]++;
+						threads[i] = startWorker(url, file, i);
+						finished = false;
+					} else {
+						complete = false;
 					}
 				}
 				
+				successful = finished && complete;
 				sleep(1000);
 			}
 
